A rank that has not moved is shown as a loss: a difference of zero gives the down arrow and a red "0", exactly as if the player had dropped. Players should be able to tell "unchanged" from "fell" at a glance. For zero, show a plain white "0" with no arrow, taking the same space as a fall does now, both when the indicator is first built and when it is reused for another rank. Rises, falls and the -1000 new-entry case must look as they do today, and the rules should not be able to differ between building and reusing.

The indicator has two visible parts, an arrow image and a number, and both are chosen from one integer. The icon test is diff > 0 for the up arrow and everything else for the down arrow, with -1000 put back to the up arrow afterwards. The label style follows the same split, with green for a positive value or -1000 and red otherwise. Nothing singles out zero, so it falls into the "otherwise" side of both tests.

That makes the widget say something untrue. A constructor call with 0 picks kingdom/kingdom_list_trend_down, computes the text "0" and gives it redStyle. Calling setRank(0) does the same. Only the digit hints that nothing happened, while the arrow and the colour both announce a fall. In a list read at a glance, the arrow and colour are what people take in first, so this case deserves its own look.

The second awkwardness is that the rules are written out twice, once in the constructor and once in setRank. Adding a third state to both copies would mean several more conditions kept in step by hand. I would rather have one private method, showRank, that turns a diff into arrow, text and style, and let both entry points go through it. I keep it private and do not call setRank from the constructor, because setRank is public and a subclass could override it and run before its own fields are ready.

For the neutral look I have to be careful about assets. A flat or sideways arrow would be the obvious picture, but I only know of the up and down drawable names, and asking the skin for one that does not exist would fail at run time. The same holds for a neutral colour name next to rank-green and rank-red. Hiding the arrow and using the library's Color.WHITE with the same pb-shadow-20 font needs nothing new from the skin. White is the label's untinted colour, so it carries neither the green nor the red meaning.

Hiding needs some thought about layout. If I cleared the drawable for zero, the image would lose its preferred size and the indicator could shrink in that state. Instead zero still receives the down drawable, as it does today, and only the visibility is switched off. The table does not skip invisible actors when it lays out its cells, so a zero keeps the room it has now and the "0" stays where it is drawn today.

Reuse is the case most likely to go wrong. An indicator that once showed zero has a hidden arrow, and a later setRank(3) has to bring it back. So showRank sets visibility on every call from diff != 0 and never merely hides. This matters in practice, because KingdomListItem and LeaderboardListItem both build an indicator and also call setRank on it.

Some values make the outcome concrete. With 0, the present rules give a visible down arrow and a red "0"; the new ones give an invisible arrow and a white "0". With -2, both give the down arrow and a red "2", since the value is neither positive, nor -1000, nor zero. With -1000, both give the up arrow, the green style and the RANK_NEW text. I give that number a name, NEW_ENTRY, since the rule now tests it in two spots and a bare -1000 explains little.

The constructor becomes mostly layout. It creates an empty image and an empty label, places them in their tables with the same padding, and calls showRank at the end. By then loadStyles has run and the skin field is assigned, so everything showRank reads is in place. The label starts with the neutral style only because a style is required; the final call replaces it as needed. The image gets its drawable before the constructor returns, so no caller sees it empty.

The neutral style follows the pattern of the other two: static, created once in loadStyles when it is still null, and shared by all instances. The comment at the head of the file states that zero gives the down arrow and red and that there are two label styles, so both statements have to be brought up to date. No public signature changes. KingdomRankRow passes a count to setRank, and a count of zero will take the neutral look as well; that is probably welcome there too, but it is worth a look on screen.

A test should pin down the three signs and the sentinel through both entry points, checking that an indicator built with a value matches one set to it later. The most useful sequence is 0, then 3, then 0 again, on one instance, asserting that the arrow's visibility follows each time and that the style goes from white to green and back. I would also compare the preferred size for 0 and for a single-digit fall such as -2, remembering that the label's own text width may differ slightly between digits.

@@ -1,11 +1,13 @@
 /*
  * Stack widget showing a rank change as a trend arrow image with a coloured number over it. The
- * constructor and setRank use the same rules: a positive diff gives the up arrow and green style,
- * zero or negative gives the down arrow and red, and -1000 gives the up arrow, green style and the
- * RANK_NEW text. The two label styles are static and shared by every instance.
+ * constructor and setRank share the rules in showRank: a positive diff gives the up arrow and green
+ * style, a negative one the down arrow and red, zero a white "0" without an arrow, and -1000 gives
+ * the up arrow, green style and the RANK_NEW text. The three label styles are static and shared by
+ * every instance.
  */
 package com.prirevik.greedforglory.ui2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -23,6 +25,10 @@
     //----------------------------------------------------------------------
     private static LabelStyle greenStyle;
     private static LabelStyle redStyle;
+    private static LabelStyle neutralStyle;
+    
+    // Diff value that marks a new entry instead of a fall by 1000 ranks.
+    private static final int NEW_ENTRY = -1000;
     
     private Skin skin;
     private Image trendImage;
@@ -33,13 +39,7 @@
         
         this.skin = skin;
         
-        String trendIconName = diff > 0 ? "kingdom/kingdom_list_trend_up" : "kingdom/kingdom_list_trend_down";
-        // -1000 is handled apart from the sign test, so it shows the up arrow despite being
-        // negative.
-        if (diff == -1000) {
-            trendIconName = "kingdom/kingdom_list_trend_up";
-        }
-        trendImage = new Image(skin.getDrawable(trendIconName));
+        trendImage = new Image();
         trendImage.setScaling(Scaling.fit);
         
         Table trendTable = new Table();
@@ -47,14 +47,12 @@
         
         add(trendTable);
         
-        // Other values show their absolute size: diff 3 shows "3" in green with the up arrow, and
-        // diff -2 shows "2" in red with the down arrow.
-        String diffStr = diff == -1000 ? Localizer.getGenericString("RANK_NEW") : Integer.toString(Math.abs(diff));
-        
-        rankLabel = new Label(diffStr, diff > 0 || diff == -1000 ? greenStyle : redStyle);
+        rankLabel = new Label("", neutralStyle);
         Table rankTable = new Table().padBottom(UiUtils.scale(5));
         rankTable.add(rankLabel).expand().bottom().padBottom(UiUtils.scale(-3));
         add(rankTable);
+        
+        showRank(diff);
 
     }
     
@@ -68,6 +66,11 @@
         if (redStyle == null) {
             redStyle =  new LabelStyle(skin.getFont("pb-shadow-20"), skin.getColor("rank-red"));
         }
+        
+        // Only the font comes from the skin here; white leaves it untinted.
+        if (neutralStyle == null) {
+            neutralStyle =  new LabelStyle(skin.getFont("pb-shadow-20"), Color.WHITE);
+        }
     }
     
     /**
@@ -75,17 +78,29 @@
      * be reused without rebuilding its layout.
      */
     public void setRank(int diff) {
+        showRank(diff);
+    }
+    
+    /**
+     * Turns a diff into arrow, text and style. Zero hides the arrow but keeps its drawable, so it
+     * takes the same room as a fall.
+     */
+    private void showRank(int diff) {
+        boolean rising = diff > 0 || diff == NEW_ENTRY;
+        String trendIconName = rising ? "kingdom/kingdom_list_trend_up" : "kingdom/kingdom_list_trend_down";
+        trendImage.setDrawable(skin.getDrawable(trendIconName));
+        trendImage.setVisible(diff != 0);
         
-        String trendIconName = diff > 0 ? "kingdom/kingdom_list_trend_up" : "kingdom/kingdom_list_trend_down";
-        if (diff == -1000) {
-            trendIconName = "kingdom/kingdom_list_trend_up";
-        }
-        trendImage.setDrawable(skin.getDrawable(trendIconName));
-        
-        String diffStr = diff == -1000 ? Localizer.getGenericString("RANK_NEW") : Integer.toString(Math.abs(diff));
+        String diffStr = diff == NEW_ENTRY ? Localizer.getGenericString("RANK_NEW") : Integer.toString(Math.abs(diff));
         rankLabel.setText(diffStr);
         
-        rankLabel.setStyle(diff > 0 || diff == -1000 ? greenStyle : redStyle);
+        if (rising) {
+            rankLabel.setStyle(greenStyle);
+        } else if (diff == 0) {
+            rankLabel.setStyle(neutralStyle);
+        } else {
+            rankLabel.setStyle(redStyle);
+        }
     }
     
 }
